The female invitation screen always opens on its first tab, and nothing that starts it can ask for another one. A link to finished or pending invitations therefore leaves the user to find the right tab by hand. Let whoever starts the screen choose which of the three tabs it opens on, with the pager and header agreeing from the start. If the system recreates the screen, it should come back on the tab the user was viewing, header included. Starting it without a choice, or with a tab that does not exist, should open the first tab as today.

At the end of onCreate the screen calls setvIndicator(0), whatever the Intent holds and whatever is in savedInstanceState. The comment above that call says it only places the indicator under the first tab and that the header colors wait for select. So there is one possible opening state, and a caller that knows the user wants the third list has no means of saying so. MeFragment starts the activity with a plain Intent, and that start has to keep giving exactly what it gives now.

The fixed zero also causes trouble on recreation. A ViewPager normally saves its own page and restores it after onCreate, so a user who rotates on the third tab probably gets the third list back while the bar sits under the first header. I see both as the same need: onCreate has to work out which tab it starts on instead of assuming one. Solving only the Intent half would leave the header wrong after a rotation, and would make it more noticeable once screens open on later tabs.

For callers I want a static newIntent with three public TAB_ constants, and a private key for the extra. A caller then never spells the key itself, and the numbers get names where they are chosen. Letting callers change the public fList or reach for the pager after launch would not work, since they hold no instance at the time they call startActivity. The key can serve the saved state as well, because the Intent extras and the state Bundle are separate containers.

Select already moves the pager and is what changes the header colors, so a later tab should go through it and not through a second routine that could drift from it. Calling it in onCreate is safe: the pager has not been laid out, so no page has been requested and fList is still empty, which leaves only the move and the header marking. For the first tab I keep the bare setvIndicator call. Running select there would set colors that today come from the layout, and I would rather not alter the default opening on the assumption that the two match.

The order of precedence matters. A recreated activity receives the same Intent again, so if the extra won, a user who had moved away would be thrown back to the tab originally asked for. The saved value therefore overrides the extra, and the extra overrides the first tab. For saving, I read vp.getCurrentItem() instead of adding a field, since the pager already knows its position and a copy could go stale.

Take an Intent made for TAB_YIWANCHENG, which is 2. Under the present lines such an extra would be ignored and the indicator placed with index 0; under the new ones getStartTab returns 2 and select(2) runs. If the user then moves to the middle tab and rotates, the Bundle holds 1 while the Intent still says 2, and the result is 1. At present that rotation calls setvIndicator(0) again.

An extra is just an int, so a value such as 7 or -1 can arrive, and select would use it as an index into fList. The range check against fList.length sends both to the first tab, and a missing extra takes the same value by default. One thing still has to be checked: WodeYaoyueFragment updates the ivDotDaitongyi badge on this activity, so when the screen opens on the third tab that badge is probably not refreshed until the first page is built. That seems acceptable, as the pager decides when to build pages.

A test should pin down that a plain Intent opens at position 0, that newIntent with TAB_YIWANCHENG gives current item 2 with the indicator's left margin at two thirds of the width, and that 7 falls back to 0. A further case should start on 2, move to 1, recreate the activity and expect both pager and indicator on 1. That last one guards the precedence, which is the easiest part to reverse by accident.

@@ -6,6 +6,8 @@
  */
 package com.garravex.wangwangpei.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,22 @@
 import com.garravex.wangwangpei.widget.NoScrollViewPager;
 
 public class WodeYaoyueFemaleActivity extends BaseActivity {
+
+    /** Tabs in header order; each value is also the pager position and the index into fList. */
+    public static final int TAB_DAITONGYI = 0;
+    public static final int TAB_DAIWANCHENG = 1;
+    public static final int TAB_YIWANCHENG = 2;
+
+    /** Key of the tab to open on, both in the intent extras and in the saved state. */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Intent that opens this screen on the given TAB_ value. An intent without the extra, or with
+     * a value outside the three tabs, opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, WodeYaoyueFemaleActivity.class).putExtra(KEY_TAB, tab);
+    }
 
     int uid;
     @Bind(R.id.vp)
@@ -79,9 +97,15 @@
 
         // Read when getItem first builds each fragment and put into its arguments.
         uid = UserInfoManager.getUserInfo(activity).getUid();
-        // Only places the indicator under the first tab; the header text colors stay as the layout
-        // sets them until select runs.
-        setvIndicator(0);
+        int tab = getStartTab(savedInstanceState);
+        if (tab == TAB_DAITONGYI) {
+            // Only places the indicator under the first tab; the header text colors stay as the
+            // layout sets them until select runs.
+            setvIndicator(tab);
+        } else {
+            // fList is still empty here, so select only moves the pager and marks the header.
+            select(tab);
+        }
     }
 
     @Override
@@ -104,6 +128,22 @@
             select(1);
         else if (v == llYiwancheng)
             select(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, vp.getCurrentItem());
+    }
+
+    /** The tab saved before a recreation wins over the one named by the intent. */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_DAITONGYI);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // select uses the value as an index into fList, so it must name an existing tab.
+        return tab >= 0 && tab < fList.length ? tab : TAB_DAITONGYI;
     }
 
     void select(int index) {
